The three paged record lookups, by barcode and the two by bill, material and barcode, always load 20 rows per page, and a screen has no say in it. A dense list on a large display may want longer pages, and a small handheld may want shorter ones. Let the caller choose the page size for each lookup. Calls that say nothing about it must keep compiling and still get 20, and screens should be able to read that default. A size below one should be refused at once with a clear message. The bill query with a caller-supplied page number stays as it is.

The three methods that return a paged list all end the same way: they build a data-source factory and hand it to dataConvertResponse together with pageSize. That name refers to a private property fixed at 20. Nothing in the signatures of pageByBarcode, pageRecords or pageRecordsV2 lets a caller influence it, so every screen gets the same page length whatever it displays.

The need is therefore a matter of reach, not of a wrong value. Twenty is a reasonable default, but the right length depends on row height and screen size, which the repository cannot know. The value already travels as an ordinary argument to dataConvertResponse, so all that is missing is a way for the caller to supply it.

I see two ways to open this up. One is a constructor argument on MrRepository, so each instance has its own page length. The other is an argument on each paged method. I prefer the second, because MRViewModel builds the repository with no arguments, and one view model may well feed lists of different density. A per-instance size would push it towards holding several repositories only to vary a number.

The new argument goes last and defaults to 20, so existing Kotlin calls compile unchanged and behave the same. I also put @JvmOverloads on the three methods. Without it a default argument changes the only plain JVM signature, and any Java caller, or anything compiled earlier, would lose the shape it links against. Whether there are Java callers still has to be checked, but the annotation costs one line per method and settles the question either way.

Because the parameter takes the name pageSize, the private property of that name has to go, or it would sit shadowed and misleading. Its value moves to a constant, DEFAULT_PAGE_SIZE, in a companion object. I make that public on purpose: a screen that wants twice the normal length can then write it relative to the default and not repeat the literal 20. The class comment speaks of two fields, so it has to be corrected to mention only the api field.

Once the number comes from outside, it can be nonsense. Zero or a negative page length has no meaning, and the paging library probably rejects it too, but somewhere further down, with wording that does not point at the argument. A small private function, checkedPageSize, uses require, so the failure comes straight out of the call that passed the bad value. I do not quietly replace such a value with 20, because that would hide a layout calculation gone wrong.

Concrete values make the behaviour plain. Today pageByBarcode("A1") passes 20 to dataConvertResponse, and pageByBarcode("A1", 50) does not compile. Afterwards the first call still passes 20 and the second passes 50. With pageByBarcode("A1", 0) the caller gets an IllegalArgumentException reading "pageSize must be positive, was 0". A size of 1 is the smallest accepted. It is wasteful, but it is a legitimate request.

I set no upper limit. The server may well cap how many rows it returns at once, but I know no figure for that, and inventing one here would be a silent rule that nobody could trace. The comment on the check says that large values are passed on as they are, so whoever picks 500 knows that this class does not protect them.

One trap deserves a sentence in the comments. The fifth argument of pageRecordsV2 is sourceType, an Int, and the fifth argument of pageRecords now becomes the page size, also an Int. A call such as pageRecords(bill, material, barcode, 1, 2), written by someone who meant the V2 method, fails to compile today and would afterwards ask for pages of two rows. Naming the argument at the call site avoids the confusion, so I recommend pageSize = in the comment on pageRecords. In V2 the new argument comes sixth, after sourceType, which leaves the existing order intact.

The factories themselves receive only the search terms and type flags, never the page length, and I leave it so. The data sources behind them probably take the load size that paging gives them with each request. If one of them counts rows with a fixed 20 of its own, a different length would page wrongly there, so this has to be checked before any screen passes another number. The default path carries no such risk, because the value it passes is the same 20 as now.

queryPagedByBill looks like a fourth candidate but is a different thing. It sends a page number directly to searchBySource, and that call has no argument for a length. Offering the option there would mean changing the request, which is outside this need. I only extend its comment, so that a reader who has just seen the new argument on the neighbouring methods does not look for it in vain. The comment at the head of the source also calls the page size fixed, and it has to say that the caller may choose.

A test should pin down three things for each of the three methods: that leaving the argument out results in 20 at dataConvertResponse, that a given value such as 50 arrives there unchanged, and that 0 and -1 throw with the offending number in the message. For pageRecordsV2 I would also use different values for sourceType and the page size, so that a swap of the two neighbouring Ints cannot slip through. Observing the inherited call probably needs a fake or a spy around the base class, whereas the rejection cases need only the repository itself.

@@ -4,8 +4,9 @@
  * dataConvertResponse a lambda and the caller's LiveData; the lambda calls one MaterialRecordApi
  * method with a ResponseCallbacks callback bound to that same LiveData. List results use
  * listCallback, and single String, Any or MRRecordBean results use objectCallback. The three paged
- * methods instead build a data-source factory and pass it, with the fixed page size, to another
- * dataConvertResponse overload that returns a new LiveData.
+ * methods instead build a data-source factory and pass it, with the page size the caller asks for
+ * (DEFAULT_PAGE_SIZE when none is given), to another dataConvertResponse overload that returns a
+ * new LiveData.
  */
 package app.mr.repository
 
@@ -23,7 +24,7 @@
 
 /**
  * Every public method delegates to a dataConvertResponse overload inherited from DataRepository;
- * none keeps state of its own beyond the two fields.
+ * none keeps state of its own beyond the api field.
  */
 class MrRepository : DataRepository() {
     /**
@@ -31,11 +32,24 @@
      * synchronized lazy gives concurrent first callers one shared instance.
      */
     private val api: MaterialRecordApi by lazy { MaterialRecordApi() }
-    /**
-     * Page size of 20 passed with each factory by pageByBarcode, pageRecords and pageRecordsV2;
-     * queryPagedByBill does not use it.
-     */
-    private val pageSize = 20
+
+    companion object {
+        /**
+         * Rows per page used by pageByBarcode, pageRecords and pageRecordsV2 when the caller names
+         * no size. Public so that a screen can choose its own size relative to it.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Rejects a page size below one in the call that passed it. There is no upper limit here:
+     * large values are passed on as they are.
+     */
+    private fun checkedPageSize(requested: Int): Int
+    {
+        require(requested > 0) { "pageSize must be positive, was $requested" }
+        return requested
+    }
 
     /**
      * The code term goes to searchWorkOrderByName, and a null term is forwarded unchanged rather
@@ -129,11 +143,18 @@
     /**
      * Returns a new LiveData on each call, so the caller must observe the returned object; no api
      * call is made here, only the factory is built.
-     */
-    fun pageByBarcode(barcode:String?):MutableLiveData<NetStateResponse<PagedList<MRRecordBean>>>
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
+    fun pageByBarcode(
+        barcode:String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ):MutableLiveData<NetStateResponse<PagedList<MRRecordBean>>>
     {
         val factory = MRBarcodeDataSourceFactory(barcode)
-        return dataConvertResponse(factory, pageSize)
+        return dataConvertResponse(factory, checkedPageSize(pageSize))
     }
 
     /**
@@ -146,16 +167,38 @@
 
     /**
      * selectType goes straight to MRDataSourceFactory; pageRecordsV2 adds sourceType and uses
-     * MRDataSourceFactoryV2.
-     */
-    fun pageRecords(billNo: String?, materialId: String?, barcode: String?, selectType: Int): MutableLiveData<NetStateResponse<PagedList<MRRecordBean>>> {
+     * MRDataSourceFactoryV2. The fifth argument is the page size here but sourceType there, so
+     * prefer to pass it by name (pageSize = ...).
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
+    fun pageRecords(
+        billNo: String?,
+        materialId: String?,
+        barcode: String?,
+        selectType: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MutableLiveData<NetStateResponse<PagedList<MRRecordBean>>> {
         val factory = MRDataSourceFactory(billNo, materialId, barcode,selectType)
-        return  dataConvertResponse(factory, pageSize)
-
-    }
-    fun pageRecordsV2(billNo: String?, materialId: String?, barcode: String?, selectType: Int,sourceType:Int): MutableLiveData<NetStateResponse<PagedList<MRRecordBean>>> {
+        return  dataConvertResponse(factory, checkedPageSize(pageSize))
+
+    }
+    /**
+     * Takes the page size after sourceType, under the same rules as pageRecords.
+     */
+    @JvmOverloads
+    fun pageRecordsV2(
+        billNo: String?,
+        materialId: String?,
+        barcode: String?,
+        selectType: Int,
+        sourceType:Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MutableLiveData<NetStateResponse<PagedList<MRRecordBean>>> {
         val factory = MRDataSourceFactoryV2(billNo, materialId, barcode,selectType,sourceType);
-        return dataConvertResponse(factory,pageSize)
+        return dataConvertResponse(factory,checkedPageSize(pageSize))
     }
 
     fun queryByBillMaterial(billNo: String?,materialCode:String?, livedata: MutableLiveData<NetStateResponse<ArrayList<MRRecordBean>>> )
@@ -174,7 +217,8 @@
 
     /**
      * The page number comes from the caller, not from a paging factory; for example, a second page
-     * is requested by passing pageNum with the same bill and filters.
+     * is requested by passing pageNum with the same bill and filters. The page size cannot be
+     * chosen here, because the searchBySource call has no argument for it.
      */
     fun queryPagedByBill(billNo: String,barcode:String?,materialId:String?,sourceType:Int,pageNum:Int, livedata: MutableLiveData<NetStateResponse<ArrayList<MRRecordBean>>> )
     {
